The "all" watchlist page only reloads its items when a watchlist change event carries the page's own tag, so an item added or removed through an event with another tag is still missing or still listed when the user comes back to it. The page should pick up such changes the next time it is shown, without rearranging the list while the user is looking at it.

The handler for MyChooseEvent compares event.tag with TAG and calls updateData with ChooseUtils.getAllChoose() only on a match. For any other tag it refreshes the hint bar and leaves the rows alone. onShow does not make up for that: it starts binding, re-evaluates the hint bar and calls notifyDiaplayDataSetChanged, which takes no list and so probably redraws whatever the helper was last given. The hint bar is judged against the current watchlist while the rows beneath it can come from an older one, which is awkward on a page meant to hold every chosen item.

Take a page holding three items when an event tagged "OtherPage" arrives after a fourth has been chosen. Today TAG.equals("OtherPage") is false, updateData is skipped, and the next show redraws the three old items. With the change the same event marks the list as outdated, the next show hands all four items to the helper, and the mark is cleared. A second show with no event in between only redraws, as now. An event whose tag equals TAG still reloads at once and leaves nothing pending.

Dropping the tag check and reloading on every event would be shorter, but the check looks deliberate: senders probably use the tag to say which page should react immediately, and rows would then move under the user's finger for events aimed elsewhere. Reloading on every show would also work, yet it would replace the list on each visit even when nothing has changed. Remembering that an event was passed over keeps the immediate behaviour as it is and costs one reload only when there is a reason for it.

The trade login handler already reloads from ChooseUtils whatever the trade type, so it satisfies a pending reload too. I route both handlers and onShow through one small method that updates the helper and clears the mark, so the two steps cannot drift apart. In onShow the reload comes after startBind, because a matching event on a visible page probably also reaches the helper while it is bound, and before the redraw, so the redraw works on the new items. It stays inside the existing check that marketViewUtils is not null; if onShow runs before the helper exists, the mark simply survives until a later show. Both event handlers run on the main thread, and onShow should as well, so a plain boolean is enough.

A test should pin four things: a foreign tag does not call updateData immediately, the next onShow calls it exactly once, a following onShow does not call it again, and a trade login in between leaves nothing for onShow to reload. An event with a null tag counts as foreign, since TAG.equals(null) is false. It remains to be checked that the fragment stays registered for events while hidden; the existing handlers probably rely on that already.

@@ -36,6 +36,11 @@
     MarketViewUtils marketViewUtils;
     private ImageView ivClose;
     private LinearLayout llSubscribe;
+    /**
+     * Set when a MyChooseEvent with another tag was passed over, so that the displayed list may
+     * lag behind ChooseUtils. The next onShow reloads the list and clears it.
+     */
+    private boolean chooseOutdated = false;
 
     public static MyChooseAllFragment newInstance() {
         return new MyChooseAllFragment();
@@ -74,10 +79,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(final MyChooseEvent event) {
-        // Only events whose tag equals this fragment's TAG reload the list, but the hint bar is
-        // refreshed for every event.
+        // Only events whose tag equals this fragment's TAG reload the list at once. Any other
+        // event leaves the rows alone until the next onShow. The hint bar is refreshed for every
+        // event.
         if (TAG.equals(event.tag)) {
-            marketViewUtils.updateData(ChooseUtils.getAllChoose());
+            reloadChoose();
+        } else {
+            chooseOutdated = true;
         }
         WordUtils.isSubscribe(getContext(), ChooseUtils.getAllChoose(),
                 llSubscribe, null);
@@ -89,19 +97,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(final EventBusUtil.TradeLogin tradeLogin) {
+        reloadChoose();
+    }
+
+    /**
+     * Hands the current watchlist to marketViewUtils, which must exist, and drops any pending
+     * reload.
+     */
+    private void reloadChoose() {
         marketViewUtils.updateData(ChooseUtils.getAllChoose());
+        chooseOutdated = false;
     }
 
     @Override
     public void onShow() {
         super.onShow();
         // Restarts binding, then refreshes the hint bar and redraws the displayed data, each time
-        // the page becomes visible.
+        // the page becomes visible. The list is reloaded first if an event was passed over.
         if (marketViewUtils != null) marketViewUtils.startBind();
         WordUtils.isSubscribe(getContext(), ChooseUtils.getAllChoose(),
                 llSubscribe, null);
-        if (marketViewUtils != null)
+        if (marketViewUtils != null) {
+            if (chooseOutdated) reloadChoose();
             marketViewUtils.notifyDiaplayDataSetChanged();
+        }
     }
 
     @Override
